When a layout is centred in the diagram without a given position, the space kept free to its left and above it is fixed at 20 pixels. A diagram with a header strip or ruler along one edge has no way to ask for more room, and a compact one cannot ask for less. Let callers of LayoutApplier choose the two distances independently through `setPadding(left, top)`, with negative values rejected by an IllegalArgumentException. The chosen padding should hold whether or not the layout fits the diagram. Anyone who sets nothing must get today's placement, and layouts placed at an explicit position stay unaffected.

The centring branch works out one offset per axis, deltaX and deltaY. Each starts from ORIGIN, which is the point (20, 20), and is replaced by a centred value when the layout is small enough. That centred value is then raised to 20 if it falls below it. So the same distance is written down twice in different forms: once as the ORIGIN starting value for a layout that does not fit, and once as a literal 20 in each of the two checks marked as leaving some padding. None of these can be influenced from outside.

The need follows from that. Twenty pixels is a reasonable default, but it is a matter of presentation, and the right amount depends on what the diagram draws along its left and top edges. The two edges are also independent: a strip across the top calls for more vertical room without any reason to push the layout to the right. Since ORIGIN is already a Point with separate x and y, a per-axis setting fits the shape the code has.

I keep the setting on the applier as a Point field that starts as a copy of ORIGIN, with a setter taking the left and top distances. The alternative is another parameter on applyLayout, but that method already takes a position, a layout, a diagram and a flag, and the padding would mean nothing whenever a position is supplied. DiagramLayoutTool creates its applier with the no-argument constructor and calls applyLayout with four arguments; both keep working as they are, and because the field defaults to ORIGIN it gets the same offsets as today.

All the places have to read the same field. If only the two checks followed the setting, a layout too large to be centred would still start at 20, and a caller who asked for 60 would see the padding vanish as soon as the layout grew. Replacing both the starting values and the checks makes the padding a single rule: the offset is never smaller than what was asked for, on either side of the fit test.

Take a diagram 800 wide and a layout 680 wide. The layout passes the width test, since 680 is below 700, and the centred value is (800 - 680 - 100) / 2 = 10. Today that is raised to 20. With a left padding of 60 it becomes 60, and with a left padding of 0 it stays at 10, because centring already gives more than the minimum. A layout 300 wide centres at 200, so a padding of 60 leaves it alone; the setting is a floor and does not replace centring.

The other example is a layout 750 wide in the same diagram. It fails the width test, so today deltaX remains 20 and the right edge falls at 770. With a padding of 60 it starts at 60 and ends at 810, ten pixels past the diagram's width. I accept that: I could cap the offset by the remaining room, but then the space a caller reserves would shrink exactly when the diagram is crowded. The setter's comment says plainly that padding takes precedence over fitting, so nobody is surprised by it.

Negative distances make no sense as free space, and for a layout that does not fit they would become the starting offset directly and put its edge outside the diagram. The setter therefore throws an IllegalArgumentException rather than silently treating them as zero. Zero itself is legitimate. I leave the 100 and 50 pixel margins in the fit tests as they are, because they decide when and how centring happens, which is a separate question from the minimum distance.

Tests should pin the default first: with nothing set, widths 680 and 750 in an 800-wide diagram both give an offset of 20. Then a left padding of 60 should give 60 for both widths while 300 still gives 200, and a case with different left and top values should show that the axes are not swapped. A negative value on either axis should throw, and a run with an explicit position should land in the same place whatever padding is set.

@@ -34,12 +34,30 @@
  */
 public class LayoutApplier
 {
+    /** Least offset of a centered layout: x from the left edge, y from the top edge. */
+    private Point padding = new Point(ORIGIN);
+
+    /**
+     * Sets the space, in pixels, that is kept free to the left of and above a
+     * layout that is centered in the diagram. Both default to 20. The padding
+     * is kept even if the layout then extends past the right or bottom edge.
+     * It has no effect on a layout that is applied at a given position.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setPadding(int left, int top)
+    {
+        if ((left < 0) || (top < 0))
+            throw new IllegalArgumentException("Padding must not be negative: " + left + ", " + top);
+
+        padding = new Point(left, top);
+    }
 
     /**
      * Applies the given position information to the <i>realized</i> diagram.
      * If <code>repositionAtOrigin</code> is set, the layout is shifted so that
      * it starts at the given position or, without a position, is centered in
-     * the diagram.
+     * the diagram, no closer to its left and top edges than the padding.
      */
     public void applyLayout(Point position, DefaultGraphAdapter layout,
             Diagram2 diagram, boolean repositionAtOrigin)
@@ -70,25 +88,26 @@
             }
             else {
                Rectangle layoutBounds = layout.getBounds();
-               // ORIGIN is kept on any axis where the layout doesn't fit inside the margin.
-               int deltaX = ORIGIN.x;
-               int deltaY = ORIGIN.y;
+               // The padding is used on any axis where the layout doesn't fit inside the margin.
+               int deltaX = padding.x;
+               int deltaY = padding.y;
 
                // center the layout in the diagram
                if (layoutBounds.width < (diagram.getSize().width-100)) {
                   // Centres within a 100-pixel margin: diagram width 800 and layout width 300 give
-                  // (800-300-100)/2 = 200; layout width 680 gives 10, raised to 20.
+                  // (800-300-100)/2 = 200; layout width 680 gives 10, raised to the default
+                  // padding of 20.
                   deltaX = (diagram.getSize().width - layoutBounds.width - 100) / 2;
-                  if (deltaX < 20) // leave some padding
-                        deltaX = 20;               
+                  if (deltaX < padding.x) // leave some padding
+                        deltaX = padding.x;
                }
             
                if (layoutBounds.height < (diagram.getSize().height-50)) {
                   // The same rule with a 50-pixel margin, e.g. height 600 and layout height 450
                   // give (600-450-50)/2 = 50.
                   deltaY = (diagram.getSize().height - layoutBounds.height - 50) / 2;
-                  if (deltaY < 20) // leave some padding
-                        deltaY = 20;
+                  if (deltaY < padding.y) // leave some padding
+                        deltaY = padding.y;
                }
                   
                // Subtracting the bounds origin first makes the layout's left and top edges land
@@ -365,7 +384,7 @@
     }  
 
     /**
-     * Fallback offset for the centring branch of applyLayout.
+     * Default padding for the centring branch of applyLayout, see setPadding.
      */
     private static final Point ORIGIN = new Point (20, 20);
 }// end LayoutApplier
